Setting up a MaterialTextInputItemView a second time leaves the previous setup active. The view is bound from an adapter item's onViewBound, so when it is reused, the new item's starting text is sent to the earlier item's onTextChange and checked against the earlier rule. Later typing also reaches both items. Values can end up stored against the wrong item, and an unrelated error can appear. Each setupView call should fully replace the one before: only the latest callbacks run, the starting text is neither validated nor reported, and any earlier error message is cleared.

setupView currently writes the hint, calls editText.setText(contentText), and then passes a new anonymous TextWatcher to addTextChangedListener. Nothing keeps a reference to that watcher, so nothing can take it off again. The focus listener does not have this problem, because assigning onFocusChangeListener replaces the previous value. Text watchers accumulate instead, so a view that has been set up three times carries three of them, each holding the errorText, isValidInput and onTextChange of its own call.

This matters because of how the view is used. MaterialTextInputItem is an adapter item that creates the view once and calls setupView from onViewBound. Binding is where reused views arrive, so a second setup on the same instance is probably ordinary scrolling and not a rare accident. The comment above setText says the initial text is neither validated nor reported, because the watcher is attached afterwards. That is true only for the first call. On any later call the earlier watchers are already in place when setText runs.

Take a first setup with contentText "12" and a rule that accepts only digits, then a second setup on the same view with contentText "ab" and a rule that accepts anything. Under the present lines, setText("ab") fires the first watcher: the first rule rejects "ab", the first errorText appears, and the first onTextChange receives "ab", a value belonging to another item. If the user then types to make "abc", both watchers run and both callbacks receive it. The error ends up as whatever the later watcher decides, here null, but only because it happens to run last.

I want setupView to own exactly one watcher. The view keeps the latest one in a nullable property, and setupView detaches it before touching the text, sets the starting text while none of its own watchers is attached, then creates and attaches the replacement. With the same two setups, setText("ab") now reaches neither callback, no error is shown, and typing "abc" reaches only the second onTextChange. The existing claim about the initial text becomes true for every call, including the first, where there is simply nothing to detach.

The alternative would be a single permanent watcher that reads its rule and callbacks from mutable properties. It avoids attaching and detaching, but it would need to be silenced while the starting text is written, which means either a flag or a temporary null state that every change has to check. Detaching says the same thing directly. Giving the watcher a small named inner class, with the three per-setup values as constructor parameters, keeps those values together and leaves setupView as a short sequence whose order is easy to see.

Removing the old watcher creates one further obligation. The error on inputLayout is changed only from the watcher, so once the stale one no longer runs during setText, a message from the earlier item would stay on screen until the next keystroke. setupView therefore sets the error to null. One consequence is visible: setting up again with the same invalid text currently brings the message back through the old watcher, whereas it now stays hidden until the text next changes. That matches how a first setup already treats its starting text, so I consider it the consistent result.

Behaviour after setup should not move. The watcher still evaluates the rule first, then sets errorText or null, then forwards the text, whether or not it is valid. Trimming on focus loss still goes through setText, so it fires the current watcher and the caller still receives the trimmed value. The signature of setupView is unchanged, so the adapter item needs no adjustment.

A test should set the view up twice with separate recording callbacks. It should check that neither hears about the second starting text, that a subsequent change reaches only the second callback and exactly once, and that an error raised under the first setup is gone after the second. A case with a single setup should confirm that invalid input still shows errorText and that losing focus with " ab " in the field reports "ab".

@@ -1,6 +1,7 @@
 /*
  * Wraps a Material text field that validates on each change and trims surrounding whitespace when
- * focus leaves. setupView sets the hint and starting text, then attaches a watcher that runs
+ * focus leaves. setupView may be called again on a reused view. It drops the watcher and the error
+ * of the earlier call, sets the hint and starting text, then attaches a watcher that runs
  * isValidInput on every change. While the input fails the check, the watcher shows errorText, and
  * it always forwards the text to onTextChange. Trimming goes through setText, so it passes through
  * that same watcher and the caller sees the trimmed value.
@@ -25,6 +26,9 @@
     private val inputLayout: TextInputLayout
     private val editText: TextInputEditText
 
+    // The watcher of the latest setupView call, or null before the first one.
+    private var inputWatcher: InputWatcher? = null
+
 
     init {
         inflate(context, R.layout.view_material_text_input, this)
@@ -42,24 +46,16 @@
     fun setupView(hintText: String, contentText: String, errorText: String, isValidInput: (String) -> Boolean,
                   onTextChange: (String) -> Unit) {
 
+        // Detached first, so that the earlier caller does not hear about the new contentText.
+        inputWatcher?.let { editText.removeTextChangedListener(it) }
+        // A message left by the earlier setup says nothing about the new contentText.
+        inputLayout.error = null
         inputLayout.hint = hintText
-        // Set before the watcher is attached, so the initial contentText is neither validated nor
-        // reported through onTextChange.
+        // Set before the new watcher is attached, so the initial contentText is neither validated
+        // nor reported through onTextChange.
         editText.setText(contentText)
-        editText
-                .addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {}
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        val input = s.toString()
-                        val isValidInput = isValidInput(input)
-                        // A null error clears the message, so it follows each change. For example,
-                        // input that fails and then passes loses its message on the next
-                        // keystroke.
-                        inputLayout.error = if (isValidInput) null else errorText
-                        onTextChange(s.toString())
-                    }
-                })
+        inputWatcher = InputWatcher(errorText, isValidInput, onTextChange)
+                .also { editText.addTextChangedListener(it) }
 
         editText.onFocusChangeListener = OnFocusChangeListener { view, hasFocus -> this.trimTextOnFocusLost(view, hasFocus) }
     }
@@ -69,4 +65,21 @@
         // onTextChange fire then too.
         if (!hasFocus) editText.setText(editText.text?.trim())
     }
+
+    // Holds the rule and callbacks of one setupView call.
+    private inner class InputWatcher(
+            private val errorText: String,
+            private val isValidInput: (String) -> Boolean,
+            private val onTextChange: (String) -> Unit) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val input = s.toString()
+            // A null error clears the message, so it follows each change. For example, input that
+            // fails and then passes loses its message on the next keystroke.
+            inputLayout.error = if (isValidInput(input)) null else errorText
+            onTextChange(input)
+        }
+    }
 }
